The second individual-guest flow receives its guest types as a plain list of names, but nothing says where a given name sits in that list. A form that already knows a guest's type by name cannot preselect it without its own matching. The settings should answer that question, tolerate differences in case and surrounding spaces, and say clearly when the name is not offered.

In this flow `guestType` is a bare `List<String>` read from `TipoInvitado`. The position in the list is therefore the only handle a selector has on an entry, while a guest's type is probably kept as a name. `ClubAccessEditFormActivity` already walks this list by index, so a form that wants to start on the guest's current type has to translate name into position itself. The class holds the names and offers no way to do that.

The shortest answer would be to let callers use `guestType.indexOf(name)`. That compares exactly, and both the names and the list are free text, so a stray space or a different capital is enough to miss. With `guestType` holding "Visitante" and "Proveedor", `indexOf("proveedor ")` gives -1 even though the second entry is clearly meant. I would rather put the tolerant comparison next to the data than have each screen write its own. Normalising the list while it is being read is the other route, but it would change the names that screens display and possibly send back, so I leave the stored strings alone.

I add `findGuestTypePosition`, which tries the exact match first and only then compares trimmed names ignoring case. For the list above, "Proveedor" gives 1 through the exact match and "proveedor " gives 1 through the second pass. The order matters when two entries differ only in case: with "VIP" and "vip", asking for "vip" must give 1, whereas a single tolerant pass would stop at 0. When only the tolerant comparison applies, the first matching entry wins, which keeps the result predictable.

A name that is not offered gives `GUEST_TYPE_NOT_FOUND`, which is -1, the same value `indexOf` uses. I name it so that a form has to decide what to do, instead of silently landing on the first type. An absent `TipoInvitado` leaves the list null, and a new guest may have no type yet; both mean there is nothing to preselect, so both give the same answer. Null entries in the list are skipped in the tolerant pass. Accents still count: `equalsIgnoreCase` does not fold them, and I do not want to merge names the club wrote differently.

The `guestType` field and its JSON key stay as they are, so existing readers of the list get what they get today. The method takes an argument and does not start with `get`, `is` or `set`, and the constant is static, so Jackson does not treat either as a property. No form preselects anything until it calls the method; that is a separate step. A test should pin the exact match, the match by case and spaces, the "VIP"/"vip" preference, a name that is not offered, a null name and a missing list.

@@ -31,6 +31,11 @@
      */
     @JsonProperty("TipoInvitado")
     public List<String> guestType;
+
+    /**
+     * Result of findGuestTypePosition when this flow does not offer the requested type.
+     */
+    public static final int GUEST_TYPE_NOT_FOUND = -1;
 
     @JsonProperty("PagoInvitacion")
     public String allowPayGuest;
@@ -119,4 +124,29 @@
 
     //</editor-fold>
 
+    /**
+     * Position of a type name within guestType, so a selector built from that list can start on
+     * it. An exact match wins; otherwise the first entry that differs only in case or surrounding
+     * spaces is taken.
+     */
+    public int findGuestTypePosition(String typeName) {
+        if (guestType == null || typeName == null) {
+            return GUEST_TYPE_NOT_FOUND;
+        }
+
+        int exactPosition = guestType.indexOf(typeName);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        String wantedName = typeName.trim();
+        for (int i = 0; i < guestType.size(); i++) {
+            String offeredName = guestType.get(i);
+            if (offeredName != null && offeredName.trim().equalsIgnoreCase(wantedName)) {
+                return i;
+            }
+        }
+        return GUEST_TYPE_NOT_FOUND;
+    }
+
 }
